The rounded frame drawers leave no trace when something goes wrong. If an item's content stops being cut to its frame, or the stored outline providers keep piling up, nothing in the log says so. It is also hard to tell which color, style and stroke width a frame ended up with.

Please make these situations diagnosable. A lost clip and a steadily growing provider store should be visible by default, without flooding the log from the draw path. Finer detail about outlines and shapes should be available on demand and cost almost nothing otherwise. Drawing, clipping and caching must behave as they do today.

Three things happen silently here: `onDraw` assigns an outline provider and turns on clipping, `setupShape` turns a decoration into fill, stroke color and stroke width, and `getOutlineProviderFor` stores a provider per decoration. When a frame looks wrong on a device, all three are suspects, and none of them leaves any evidence. I want each of them to say what it did, and I want the two suspicious states to announce themselves without anyone having to ask.

The first suspicious state is in `onDraw`. When `view.outlineProvider` already equals the cached provider, the method returns before it reaches the `clipToOutline` check. The comment above that line admits that the view then keeps whatever value it had. Suppose a view is drawn once, so that it has the provider and `clipToOutline` is true, and then some other code sets `clipToOutline` to false. On the next draw the present lines return immediately, the content spills over the rounded corners, and the log is empty. With the new lines the same draw still returns and still leaves the flag false, but it first writes a warning that names the view and the decoration.

I could turn clipping back on in that branch instead, but that would change behavior. Somebody may have switched clipping off deliberately, for example during an animation, and the present code respects that. The request is for diagnostics, so I report the state and leave it alone. The warning gives whoever owns the view enough information to decide whether this is a mistake.

The second suspicious state is the provider map. `getOrPut` adds an entry for each decoration value not seen before, and the surrounding lines never take one out. That is harmless while an app uses a handful of decorations. It is not harmless if decorations are built with continually changing values, or if their type lacks value equality, because then every newly built decoration is a miss. I therefore warn whenever the number of providers reaches a multiple of 50. Today the fiftieth distinct decoration is stored without a word. Afterwards it is stored just the same, and a warning reports 50 providers together with the decoration that caused the latest entry. The forty-ninth and the fifty-first produce no warning, and the next one comes at 100.

The count needs some care. The lambda given to `getOrPut` runs before the new entry is inserted, so the map's size at that moment is one less than it is about to be. I add one to it, so that the first provider is reported as number 1 and the warning falls exactly on 50. The report also runs after `ifEmpty` has returned. If building a provider throws, the exception propagates as it does now, nothing is stored, and no message claims that a provider was created. Limiting the map's size would be a different change, since an evicted provider would be rebuilt as a new object and `onDraw` would then assign it to the view again.

`onDraw` is the part where careless logging would hurt, because it may run for every decorated item on every frame. The lost clip persists from one draw to the next, so an unconditional warning would repeat endlessly. A boolean in the drawer limits it to one warning per drawer instance. The cost is that a second view losing its clip under the same drawer is not reported. Remembering every reported view would fix that, but it would mean holding references to views or adding another growing collection, and one warning is enough to start an investigation.

Everything else is debug detail: a provider being replaced, clipping being turned on, a provider being created, and a shape being set up. These messages go through an inline helper that checks `Log.isLoggable` before it evaluates the message. When debug output is off for the tag, which is the platform's default, the only cost is that check, and no strings are built. The tag `RoundedShapeDrawer` has 18 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. The class is the base for both `RoundedShape.All` and `RoundedShape.Top` drawers, so each message starts with the runtime class name to tell them apart.

In `setupShape` I want the log to show the value that is really passed to `setStrokeWidth`, so I compute it once in a local and use it for both the call and the message. For a `STROKE` decoration with an opaque red color and a `frameWidth` of 3, the drawable gets a width of 3 as before, and the debug line shows color #FFFF0000 and stroke width 3.0px. For `FILL` it gets 0 as before, and the line shows 0.0px. I print the color as eight padded hex digits, because plain hex conversion drops leading zeros, and a fully transparent color would then look as if it had no alpha component at all.

The order of statements matters in one more place. The replacement message reads `view.outlineProvider`, so it has to come before the assignment, otherwise it would print the new provider as the old one. The message about clipping comes after the flag is set, and therefore only appears when this drawer really turned it on. The messages also rely on the decoration's `toString`; the decorations are probably data classes with readable output, but that still has to be checked.

A test should capture log output and pin down both sides. Drawing a view twice after its `clipToOutline` has been set to false must give exactly one warning and leave the flag false. Fifty distinct decorations must give one provider warning, while fifty draws with equal decorations must give none. With debug disabled, an ordinary first draw must write nothing, yet still set the provider and enable clipping. A `STROKE` and a `FILL` shape should keep their current stroke widths.

@@ -3,7 +3,8 @@
  * bounds and a ViewOutlineProvider for a decoration. On each draw it first runs the base drawing.
  * It then sets the view's outline provider and turns on clipping to the outline, so the item's
  * content is cut to the same rounded shape. Providers are cached per decoration value in a map
- * that only grows.
+ * that only grows. Outline changes, new providers and shape setups are logged at debug level under
+ * the RoundedShapeDrawer tag. Warnings report a lost clip and a provider map that keeps growing.
  */
 package com.privovik.squireui.list.decoration.shape
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -64,12 +66,18 @@
             createOutlineProvider(decoration)
         }
         // When the cached provider is already set, the method returns here. That also skips the
-        // clip check below, so the view keeps whatever clipToOutline value it already had.
-        if (view.outlineProvider == outlineProvider) return
+        // clip check below, so the view keeps whatever clipToOutline value it already had. A value
+        // of false is only reported, because other code may have turned clipping off on purpose.
+        if (view.outlineProvider == outlineProvider) {
+            if (!view.clipToOutline) reportMissingClip(view, decoration)
+            return
+        }
+        logDebug { "Replacing outline provider ${view.outlineProvider} of $view for $decoration" }
         view.outlineProvider = outlineProvider
 
         if (view.clipToOutline) return
         view.clipToOutline = true
+        logDebug { "Turned on clipping to the outline of $view for $decoration" }
     }
 
     abstract fun createOutlineProvider(decoration: T): ViewOutlineProvider
@@ -89,7 +97,12 @@
         } else {
             ColorStateList.valueOf(Color.TRANSPARENT)
         })
-        setStrokeWidth(if (style == RoundedShape.Style.STROKE) frameWidth else 0F)
+        val appliedStrokeWidth = if (style == RoundedShape.Style.STROKE) frameWidth else 0F
+        setStrokeWidth(appliedStrokeWidth)
+        logDebug {
+            "Set up shape for $decoration: style $style, color ${"#%08X".format(color)}, " +
+                "stroke width ${appliedStrokeWidth}px"
+        }
         return this
     }
 
@@ -97,14 +110,55 @@
         mutableMapOf<Decoration, ViewOutlineProvider>()
 
     /**
-     * getOrPut calls ifEmpty only the first time a given decoration value is seen.
+     * getOrPut calls ifEmpty only the first time a given decoration value is seen, so each new
+     * provider is reported once.
      */
     private fun getOutlineProviderFor(decoration: T, ifEmpty: () -> ViewOutlineProvider) =
-        decorationsToOutlineProviders.getOrPut(decoration, ifEmpty)
+        decorationsToOutlineProviders.getOrPut(decoration) {
+            ifEmpty().also { reportNewOutlineProvider(decoration) }
+        }
+
+    /**
+     * This runs before getOrPut stores the new provider, so the provider is added to the count.
+     */
+    private fun reportNewOutlineProvider(decoration: T) {
+        val providerCount = decorationsToOutlineProviders.size + 1
+        logDebug { "Created outline provider number $providerCount for $decoration" }
+        if (providerCount % PROVIDER_COUNT_WARNING_STEP == 0) {
+            logWarning("$providerCount outline providers are cached, the latest for $decoration")
+        }
+    }
 
     override val transformers: List<ViewAwareDrawableTransformer> = listOf(
         AlphaTransformer(),
         TranslationYTransformer(),
     )
 
+    private var missingClipReported = false
+
+    /**
+     * The state lasts over many draws, so only the first case per drawer is reported.
+     */
+    private fun reportMissingClip(view: View, decoration: T) {
+        if (missingClipReported) return
+        missingClipReported = true
+        logWarning("Clipping to the outline is off for $view, content may overlap $decoration")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "RoundedShapeDrawer"
+        const val PROVIDER_COUNT_WARNING_STEP = 50
+    }
+
 }
